The place inventory screen drifts out of step with its data while it stays alive. The unseen and service lists keep the dates from when the list was first built, so coming back later shows an outdated window. The total item count read on resume is ignored until the list next emits, so the "no items at all" state can be missing. A total of zero also hides a list that does contain items. Each return to the screen should use current dates, the state should follow the count as soon as it is read, and a non-empty list should always be displayed.

The screen state depends on two inputs that arrive independently: the size of the filtered list and the total item count. At present only one of them triggers any work. `exposedItems` calls `updateScreenState` for each emitted list, while `onResume` stores the result of `countAllItems()` in `totalInventoryCount` and stops there. The comment above `onResume` says so directly: the refreshed count is applied only on the next list emission. If no further emission comes, the count has no effect on the screen.

A concrete case shows the problem. Take the missing filter with no items anywhere, and let the list emit before the count is read. `totalInventoryCount` is still -1, so the check for zero fails, the filtered size 0 matches, and `determineEmptyState()` gives the generic empty list. Then `onResume` reads 0 and nothing recalculates, so the generic message stays. I want the same sequence to end in `PlaceScreenState.NoItemsAtAll` as soon as the count is known.

The order of the checks has a second flaw. A total of zero currently wins over the filtered size, so a total of 0 with a list of 3 items gives `NoItemsAtAll`. That combination is possible because the count is a snapshot taken on resume, while the list is live and can grow afterwards. Three emitted items are stronger evidence than an older count of zero. A positive filtered size therefore has to be checked first, and the same input then gives `PlaceInventoryList`.

The third problem is the dates. `getFilteredInventoryItems` works out both dates relative to now on each call, but the lazy `exposedItems` calls it only once. With the unseen filter the cutoff is five days back at that moment. If the user returns to the same view model two days later, the query still uses the old cutoff, which is by then seven days back. The service filter has the same problem with its date thirty days ahead, which is then only twenty-eight days away.

For the state, I keep the last filtered size in a nullable `lastFilteredListSize` and move the decision into `determineScreenState`. `updateScreenState` keeps its name and its `Int` parameter, records the size and assigns the result. `onResume` assigns the result of the same function after reading the count. Both inputs then go through one rule, which is safer than writing a second version of the `when` inside `onResume`.

The size has to be nullable because null and 0 mean different things. Null means that no list has arrived, and it must not produce a filter-specific empty message. With a null size and a total of 12, the result is `PlaceInventoryList`, which is also the initial value of the state. With a null size and a total of 0, the result is `NoItemsAtAll`, because no filter can find an item when none exist. An emission that arrives before the count still sees -1 and behaves as if items exist, but now only until the count is read.

For the dates, the view needs the same LiveData object across resumes, because `exposedItems` is a `val` and an observer attached to it should not have to be attached again. Replacing the lazy property with a getter would give every caller a separate query and would not update an observer that is already attached. `switchMap` suits this better: a small trigger LiveData stays in place, and each new trigger value calls `getFilteredInventoryItems` again and switches to the query it returns. The extension comes from the same `androidx.lifecycle` package as the `map` that is already imported.

Only the service and unseen filters need this. The assigned, missing and geofence filters query by place id alone, so a second query would return the same rows for no benefit. I record the distinction in `comparesDates`, with a `when` that covers every filter type, so that a new filter type forces a decision. It is set after `filterType`, which matters because properties are initialised in order. An unknown integer is already decoded to the geofence filter, so it falls in the group without dates.

The first resume should not trigger a new query. The list is normally built at about the same time as the screen first appears, so its dates are current, and a refresh there would only run the same query twice. `hasResumed` starts as false and lets the trigger fire from the second resume onwards. I considered refreshing only after a certain amount of time, but that needs a stored timestamp and a threshold that nobody has chosen. One extra query per return is the simpler cost.

I send the trigger with `postValue` and not by setting `value`. `onResume` is a suspend function, and setting `value` is only allowed on the main thread, whereas `postValue` is allowed on any thread. The new query then starts slightly later, which does not matter here. The trigger also goes out before `countAllItems()`, because that call can suspend and the list has no reason to wait for it.

While the new query runs, the previous size stays recorded. I do this on purpose, because `switchMap` keeps its last value until the new source emits, so the old rows are still what an observer holds. Resetting the size to null would turn an empty message into a blank list for a moment. When the new list arrives, it passes through the same `map` and the state follows its size. The adapter probably compares old and new items, but it is worth checking that a fresh list does not reset the scroll position.

There is one short-lived mismatch that I accept. If every item disappears while the user is away, `onResume` may read a total of 0 while the last recorded size is still 3. The state then remains `PlaceInventoryList` until the list emits its empty result, after which it becomes `NoItemsAtAll`. The rows on screen and the state agree throughout that interval, so I prefer this to hiding rows that are still loaded.

The fragment calls `kitLabelText`, `onInventoryItemIdSelected` and `onNavigateBack` on this view model and creates it through `Source`, and none of those need to change. `exposedItems` keeps its type, and `totalInventoryCount` remains an internal variable that starts at -1. Several comments become false, however: the ones about fixed dates, about the zero count winning, and about the count waiting for an emission. They have to be rewritten together with the behaviour.

Tests should cover both arrival orders: an empty list followed by a count of 0, and a count of 0 followed by an empty list, each ending in `NoItemsAtAll`. A total of 0 with 3 items must give `PlaceInventoryList`, which reverses what the present comment describes, so any existing assertion for that case needs updating. For the dates, a test should observe `exposedItems` with the unseen filter, resume twice and expect the second resume to request a new query. The same steps with the assigned filter should request no new one.

@@ -1,15 +1,19 @@
 /*
  * A view model that shows the inventory items at one place, filtered by a filter type decoded from
- * an integer. The item list is a lazily built LiveData chosen by filter; each emission updates the
- * screen state from the filtered size and a total item count read in `onResume`. `onResume` also
- * sets the title per filter, and selections and back presses go out as navigation view effects.
+ * an integer. The item list is a lazily built LiveData chosen by filter; for the filters that
+ * compare dates it is queried again with current dates on every resume after the first. The screen
+ * state follows from the filtered size and a total item count, and is worked out both when the list
+ * emits and when `onResume` has read the count. `onResume` also sets the title per filter, and
+ * selections and back presses go out as navigation view effects.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.inventoryitems
 
 import coroutines.CoroutineScope2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.ralvalia.mymilwaukee.R
 import com.ralvalia.mymilwaukee.places.list.placedetail.PlaceScreenState
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
@@ -49,22 +53,59 @@
     val filterType = buildPlaceFilterType(placeFilterTypeValue)
 
     /**
-     * Minus one means the count has not been read yet; since `updateScreenState` checks only for
-     * zero, an emission before the first `onResume` is treated as if items exist.
+     * True for the filters whose query uses a date relative to now. Only these go stale while the
+     * view model is kept, so only these are queried again on resume. The `when` covers every filter
+     * type, so a new filter type has to choose its group.
+     */
+    private val comparesDates = when (filterType) {
+        PlaceFilterType.SERVICE_ITEMS,
+        PlaceFilterType.UNSEEN_ITEMS -> true
+        PlaceFilterType.ASSIGNED_ITEMS,
+        PlaceFilterType.MISSING_ITEMS,
+        PlaceFilterType.OUTSIDE_GEOFENCE_ITEMS -> false
+    }
+
+    /**
+     * Minus one means the count has not been read yet; since `determineScreenState` checks only
+     * for zero, an emission before that is treated as if items exist until `onResume` has read the
+     * count.
      */
     internal var totalInventoryCount = -1
 
     /**
-     * Built on first access, so the dates used by the query are taken at that moment and not
-     * refreshed later; the `map` passes each list through unchanged and only updates the screen
-     * state as a side effect.
+     * The size of the last emitted list, or null before the first emission. It is kept so that the
+     * screen state can be worked out again when only the count has changed.
+     */
+    private var lastFilteredListSize: Int? = null
+
+    /**
+     * Every value set here, even an equal one, starts a new query for the filters that compare
+     * dates.
+     */
+    private val dateRefreshes = MutableLiveData(Unit)
+
+    /**
+     * Built on first access and kept from then on, so observers stay attached while the query
+     * behind it is replaced; the `map` passes each list through unchanged and only updates the
+     * screen state as a side effect.
      */
     val exposedItems: LiveData<List<PlacesInventoryItem>> by unsafeLazy {
-        getFilteredInventoryItems()
+        observeWithCurrentDates()
             .map {
                 it.also { updateScreenState(it.size) }
             }
     }
+
+    /**
+     * The last list stays in place until the new query emits. Filters that use no date keep their
+     * single query.
+     */
+    private fun observeWithCurrentDates(): LiveData<List<PlacesInventoryItem>> =
+        if (comparesDates) {
+            dateRefreshes.switchMap { getFilteredInventoryItems() }
+        } else {
+            getFilteredInventoryItems()
+        }
 
     /**
      *  Converts an integer value into a PlaceFilterType enum. The integer value is checked against
@@ -99,7 +140,8 @@
     /**
      * Both dates are worked out on each call, relative to now: five days back is minus 432,000,000
      * ms and thirty days ahead is 2,592,000,000 ms. The unseen filter uses the first date and the
-     * service filter the second; the other three filters query by place id alone.
+     * service filter the second; the other three filters query by place id alone. Calling this
+     * again is how `exposedItems` moves its dates forward.
      */
     internal fun getFilteredInventoryItems(): LiveData<List<PlacesInventoryItem>> =
         (dateProvider.dateFromNow(-TimeUnit.DAYS.toMillis(5L)))
@@ -129,12 +171,24 @@
             }
 
     /**
-     * The order matters: a total count of zero wins over the filtered size, so with a total of 0
-     * even a non-empty list shows the no-items state. With a total of 12, an empty list and the
-     * missing filter, the result is the generic empty list.
+     * Called for every emitted list; the size is remembered for the next time the count is read.
      */
     internal fun updateScreenState(filteredListSize: Int) {
-        viewState.screenState = when {
+        lastFilteredListSize = filteredListSize
+        viewState.screenState = determineScreenState()
+    }
+
+    /**
+     * The order matters: a non-empty list is always shown, even with a total of 0, because the
+     * count is only read on resume and may be older than the list. After that a total of zero wins
+     * over the empty message of the filter. With a total of 12, an empty list and the missing
+     * filter, the result is the generic empty list. Before the first emission only a total of zero
+     * changes the state.
+     */
+    private fun determineScreenState(): PlaceScreenState {
+        val filteredListSize = lastFilteredListSize
+        return when {
+            filteredListSize != null && filteredListSize > 0 -> PlaceScreenState.PlaceInventoryList
             totalInventoryCount == 0 -> PlaceScreenState.NoItemsAtAll
             filteredListSize == 0 -> determineEmptyState()
             else -> PlaceScreenState.PlaceInventoryList
@@ -171,8 +225,23 @@
     }
 
     /**
-     * Runs on each resume; the refreshed count is not applied to the screen state here but only on
-     * the next list emission.
+     * False until the first `onResume`, whose list has only just been built with current dates.
+     */
+    private var hasResumed = false
+
+    /**
+     * Uses `postValue` because it may be called from any thread, unlike setting the value directly.
+     */
+    private fun refreshDates() {
+        if (comparesDates && hasResumed) {
+            dateRefreshes.postValue(Unit)
+        }
+        hasResumed = true
+    }
+
+    /**
+     * Runs on each resume; the refreshed count is applied to the screen state right away, together
+     * with the size of the last emitted list.
      */
     override suspend fun onResume() {
         // The `when` covers every filter type, so adding a filter type makes this fail to compile
@@ -184,8 +253,12 @@
             PlaceFilterType.SERVICE_ITEMS -> R.string.place_service_tools
             PlaceFilterType.OUTSIDE_GEOFENCE_ITEMS -> R.string.seen_outside_geofence
         }
+        // Comes before the count, which may suspend, so that the list does not wait for it.
+        refreshDates()
         // The count is read with no place id, so it is the total across all places as far as this
         // call shows.
         totalInventoryCount = inventoryItems.countAllItems()
+        // The list may have emitted already and need not emit again.
+        viewState.screenState = determineScreenState()
     }
 }
